The administration lists can only be read page by page, twenty objects at a time. Finding one object in a long list means clicking through every page, and nothing on the page narrows the list.

An administration page should be able to offer a search box above its rows that narrows the list as the user types, ignoring case and accents and accepting several words in any order. The search must survive a refresh. If a refresh leaves fewer pages than before, the last remaining page should be shown. Pages that do not ask for a search box must otherwise look and work as they do today.

The page builds its title, header row, rows, paging component and add button in one pass through buildUi. The object list comes from getObjects, is stored in objects, and goes straight into a MyPagingComponent with ITEM_PAR_PAGE items per page. The listener's getItemsList then slices that same list for whichever range is shown. At no point can the user influence which objects take part, so the only way to reach an object is to page towards it.

With 45 objects there are three pages, and an object at index 42 sits on the last of them. Under the present lines getItemsList(40, 60) returns subList(40, 45) and the user has to go there to see it. If three objects carry the word the user has in mind, at indexes 3, 24 and 42, all three pages have to be visited. With a filter in front of the paging component those three objects form a list of three, and a range of 0 to 20 gives subList(0, 3) on the first page.

I want this in the base class because the base class owns the list, the paging component and the refresh cycle. AdminCriteres and AdminTroncon both extend it and supply only the title, header, line, edit, create, list and add-button key hooks. If each of them filtered inside its own getObjects, each would need its own field, its own remembered text and its own rebuild, and those pieces would be tied to buildUi anyway.

The feature has to be opt-in. Any new abstract method would break the two existing subclasses, and a search box appearing by default would need a prompt key that nobody has defined. So I add getI18nFilter, which follows the pattern of getI18nTitle and getI18nAdd but is concrete and returns null. A null key means no field is created. A page that wants the search box returns its prompt key and also overrides getFilterText, which gives the text an object is searched by. That defaults to toString, which compiles for every type but is probably not what a user would type, so the Javadoc says to override the two together.

The next question is what to rebuild when the text changes. Calling buildUi on each keystroke event would be the shortest route, but it starts with a removal of all components, so the text field being typed in would be thrown away and the user would lose focus. It would also call getObjects every time, which probably goes to a data store. I therefore split the method: buildUi keeps the frame and the fetch, and afficherListe computes the visible rows and replaces only the rows and the paging component. The add button moves up next to the call because the paging block becomes the body of that second method.

For that to work, afficherListe needs the surrounding layout and the row container after buildUi has returned, so both become fields, contenu and liste. The paging component currently lands just after the row container and before the add button simply because of the order of the addComponent calls. On a later call the button is already there, so I insert at the index of liste plus one, which gives the same order on the first build and on every filter change. The TOP_CENTER alignment is set again each time because the component is new.

Removing the old paging component needs a little care. During a refresh, paging still refers to the instance from the previous build, whose parent is the layout that has just been discarded. I compare its parent with contenu and remove it only when they are the same. I also empty liste before creating the new component, so that rows from the previous filter cannot remain even if the listener were to write nothing for an empty list.

The filtered rows live in their own field, affiches, and objects stays the full list. That separation matters: narrowing objects itself would mean that deleting a letter could never bring rows back. The paging component and getItemsList must both use affiches, since a component counting 45 items over a list of three would ask for ranges that do not exist; subList(20, 3) throws. When no text is typed, affiches is the same list instance as objects, so a page without a search box hands over exactly what it hands over now.

For matching, I normalise both sides the same way: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT. The interface has French labels in its comments and probably in its data, so a search that misses accented words would be a daily annoyance. The typed text is then split on whitespace and every word has to be found somewhere in the object's text. For objects whose texts are "Béton armé", "Bordure béton" and "Acier", typing "beton" keeps the first two, "ARME beton" keeps only the first, and an empty or blank field keeps all three. Under the present lines all three are always handed on, because there is nothing to type into.

The remembered text is a field of the page, initialised to an empty string. The superclass field initialisers run before the constructor body, so it is already set when buildUi runs from the constructor. On refresh the new TextField receives the remembered text before its listener is attached, so restoring it does not trigger a needless second pass, and afficherListe then applies the same filter to the freshly fetched list.

Refresh also has to deal with a list that has become shorter. Today it calls navigateTo with the page that was showing, whatever the new size is. If page 3 of a 41-object list is showing and one object goes away, 40 objects make two pages and the call still asks for page 3. How the paging component reacts to that is still to be checked, but it is a request for a page that does not exist. Filtering makes this more likely, since editing an object can take it out of the results without deleting it. I cap the number with dernierePage: for 40 rows (40 + 19) / 20 gives 2, for 41 it gives 3, and for no rows the minimum of 1 applies, so the call never goes below the first page.

A search that matches nothing hands an empty list to MyPagingComponent. That is the same input it gets today when a page has no objects at all, so I expect it to cope, but it deserves a manual check. I do not add a "no result" message, because it would need another translated text; an empty area under a filled search box is clear enough for now.

One consequence is worth accepting knowingly. If the user creates an object while a filter is active and the new object does not match, it will not appear after the refresh. The text is still in the box, so the reason is in plain sight, and silently clearing the search after each creation would be worse for someone editing a series of similar objects.

Tests should use a small concrete subclass with a fixed list. They should pin down that no TextField exists when getI18nFilter returns null, that case, accents and word order are ignored, that clearing the text brings every row back in the original order, and that getObjects is called once per buildUi and not per filter change. A last pair should cover refresh: the text is kept, and going from 41 to 40 objects while page 3 is showing ends on page 2.

@@ -3,13 +3,17 @@
  * the object list and an add-button key, then hands the list to a lazy paging component that calls
  * fillLine for each row shown. One click listener, shared by every row, passes the clicked
  * component's data to edit, and the add button calls create. refresh rebuilds everything from a
- * new getObjects call and then returns to the page that was showing.
+ * new getObjects call and then returns to the page that was showing, or to the last page when the
+ * list has become too short for it. A subclass that returns a key from getI18nFilter also gets a
+ * search field above the rows; typing in it rebuilds only the rows and the paging component, and
+ * the typed text is kept across refresh.
  */
 package com.normetec.eq2rauto.ui.admin;
 
 import com.normetec.eq2rauto.ui.I18n;
 import com.normetec.eq2rauto.ui.utils.MyPagingComponent;
 import com.normetec.eq2rauto.ui.utils.PaginationCustomizer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -17,10 +21,14 @@
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.vaadin.pagingcomponent.listener.impl.LazyPagingComponentListener;
 
@@ -37,10 +45,19 @@
 
     private static final long serialVersionUID = 5705582200874457472L;
 
+    /** Tous les objets, tels que rendus par getObjects. */
     private List<T> objects;
-    /**
-     * Set by each buildUi; getPage reads the old instance before it is replaced, so a refresh can
-     * restore the position.
+    /** Les objets retenus par le filtre ; la même liste que objects si le filtre est vide. */
+    private List<T> affiches;
+    /** Texte saisi dans le champ de filtre, conservé lors d'un refresh. */
+    private String filtre = "";
+    /** Contient le titre, l'entête, les lignes, la pagination et le bouton d'ajout. */
+    private VerticalLayout contenu;
+    /** Contient les lignes de la page courante. */
+    private ComponentContainer liste;
+    /**
+     * Set by each buildUi and each filter change; getPage reads the old instance before buildUi
+     * replaces it, so a refresh can restore the position.
      */
     private MyPagingComponent<T> paging;
 
@@ -68,6 +85,9 @@
         addComponent(layout);
         setComponentAlignment(layout, Alignment.MIDDLE_CENTER);
 
+        if (getI18nFilter() != null)
+            layout.addComponent(creerChampFiltre());
+
         CssLayout header = new CssLayout();
         header.addStyleName("admin-row");
         header.setWidth(100, Unit.PERCENTAGE);
@@ -75,17 +95,70 @@
         layout.addComponent(header);
 
         header.addStyleName("admin-text-header");
-        ComponentContainer liste = new CssLayout();
+        contenu = layout;
+        liste = new CssLayout();
         layout.addComponent(liste);
 
-        // Fetched once per build; the paging listener slices this same list, so outside changes
+        // Fetched once per build; the filter always starts from this same list, so outside changes
         // appear only after the next buildUi.
         objects = getObjects();
+        afficherListe();
+
+        Button add = new Button(I18n.getString(getI18nAdd()));
+        layout.addComponent(add);
+        add.setImmediate(true);
+        add.addClickListener(new Button.ClickListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                create();
+            }
+        });
+
+    }
+
+    /**
+     * Crée le champ de filtre, rempli avec le dernier texte saisi.
+     * 
+     * @return le champ de filtre
+     */
+    private TextField creerChampFiltre() {
+        TextField champ = new TextField();
+        champ.addStyleName("admin-filter");
+        champ.setWidth(100, Unit.PERCENTAGE);
+        champ.setInputPrompt(I18n.getString(getI18nFilter()));
+        champ.setValue(filtre);
+        champ.setImmediate(true);
+        champ.addTextChangeListener(new FieldEvents.TextChangeListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                filtre = event.getText();
+                afficherListe();
+            }
+        });
+        return champ;
+    }
+
+    /**
+     * Applique le filtre et remplace les lignes et la pagination, sans toucher au reste de la page.
+     */
+    private void afficherListe() {
+        affiches = filtrer();
+
+        // After a refresh, paging still belongs to the discarded layout and needs no removal.
+        if (paging != null && paging.getParent() == contenu)
+            contenu.removeComponent(paging);
+        liste.removeAllComponents();
 
         paging = new MyPagingComponent<T>(
                 ITEM_PAR_PAGE,
                 5,
-                objects,
+                affiches,
                 PaginationCustomizer.getInstance(),
                 new LazyPagingComponentListener<T>(liste) {
 
@@ -119,26 +192,50 @@
                         // Caps the end index at the list size so the last, partly filled page does
                         // not overrun: with 45 objects and a range of 40 to 60 this returns
                         // subList(40, 45).
-                        return AbstractAdminPage.this.objects.subList(from, Math.min(to, AbstractAdminPage.this.objects.size()));
+                        return AbstractAdminPage.this.affiches.subList(from, Math.min(to, AbstractAdminPage.this.affiches.size()));
                     }
                 });
 
-        layout.addComponent(paging);
-        layout.setComponentAlignment(paging, Alignment.TOP_CENTER);
-
-        Button add = new Button(I18n.getString(getI18nAdd()));
-        layout.addComponent(add);
-        add.setImmediate(true);
-        add.addClickListener(new Button.ClickListener() {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void buttonClick(Button.ClickEvent event) {
-                create();
-            }
-        });
-
+        // Just below the rows: on a filter change the add button is already in the layout.
+        contenu.addComponent(paging, contenu.getComponentIndex(liste) + 1);
+        contenu.setComponentAlignment(paging, Alignment.TOP_CENTER);
+    }
+
+    /**
+     * Donne les objets dont le texte contient tous les mots du filtre.
+     * 
+     * @return les objets retenus, dans l'ordre d'origine
+     */
+    private List<T> filtrer() {
+        String recherche = normaliser(filtre).trim();
+        if (recherche.isEmpty())
+            return objects;
+
+        String[] mots = recherche.split("\\s+");
+        List<T> resultat = new ArrayList<T>();
+        for (T object : objects) {
+            if (contientTous(normaliser(getFilterText(object)), mots))
+                resultat.add(object);
+        }
+        return resultat;
+    }
+
+    private static boolean contientTous(String texte, String[] mots) {
+        for (String mot : mots) {
+            if (!texte.contains(mot))
+                return false;
+        }
+        return true;
+    }
+
+    /** Retire les accents et passe en minuscules. */
+    private static String normaliser(String texte) {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Numéro de la dernière page de la liste filtrée, 1 si elle est vide. */
+    private int dernierePage() {
+        return Math.max(1, (affiches.size() + ITEM_PAR_PAGE - 1) / ITEM_PAR_PAGE);
     }
 
     /**
@@ -174,6 +271,26 @@
     protected abstract String getI18nTitle();
 
     protected abstract String getI18nAdd();
+
+    /**
+     * Clé du texte d'invite du champ de filtre. A redéfinir avec getFilterText pour proposer un
+     * filtre.
+     * 
+     * @return la clé, ou null (par défaut) pour une page sans filtre
+     */
+    protected String getI18nFilter() {
+        return null;
+    }
+
+    /**
+     * Texte dans lequel le filtre cherche les mots saisis.
+     * 
+     * @param object l'objet à filtrer
+     * @return le texte de l'objet, jamais null
+     */
+    protected String getFilterText(T object) {
+        return object.toString();
+    }
 
     @Override
     public void refresh() {
@@ -183,7 +300,8 @@
         buildUi();
 
         if (paging != null)
-            paging.navigateTo(page);
+            // The new list may have fewer pages than the one that was showing.
+            paging.navigateTo(Math.min(page, dernierePage()));
     }
 
     /**
